When the device has no connection at launch, the splash screen shows "No Internet Connection" and then stays there for good. Nothing checks the connection again, so the only way out is to close and restart the app, even after the user has turned the network on. The splash should offer a way to try again. A tap on the message should check again, and coming back to the app should check again too. The offline message should say that a tap retries, and a retry must never open the live matches screen twice.

Today onCreate makes one decision and never revisits it. It asks NetworkUtils.getConnectivityStatusString for a status. A null result puts "No Internet Connection" into txt_network and stops there. Any other result starts a single read of "ImageSlider". After that read it waits SPLASH_TIME_OUT, which is 2000 ms, and opens LiveMatches. The comment above the check admits the weakness: with no connection "the splash never moves on". Nothing on the screen reacts to a tap, and nothing runs when the activity comes back to the front.

So the gap is a missing retry, not a bug in the read itself. A user who opens the app in airplane mode, switches wifi on from the quick settings and returns to the app still sees the offline text. The same holds for a user who taps the text. The fix is to make the connection check something that can run more than once.

I pull the check and the start of the read out of onCreate into a private method, loadSlides. Two things call it. A click listener on txt_network covers the user who sees the message and taps it. An onResume override covers the user who leaves for the system settings and comes back. I make onResume the only place that starts the first check, instead of calling the method from onCreate as well. onResume always follows onCreate, so a cold start still checks once, just a moment later. It does not check twice. SplashTest builds the activity with setup(), which runs through resume, so it still gets the first check.

Since the method can now run more than once, it needs a guard. A tap during the 2000 ms delay, or a resume while the read is under way, would otherwise start a second single-value read. That second read would post a second Runnable and start LiveMatches twice. The isFinishing check in the Runnable only helps after the first one has called finish(). A read that starts before then and ends after it is caught. Two reads that both finish inside the delay would each post a Runnable, and the second one could still run. So I add a boolean field, loading. The method sets it just before it starts the read and returns at once while it is set. I never reset it. Both outcomes of the read, onDataChange through the delayed Runnable and onCancelled, end in finish(), so this instance never needs a second read.

The TextView turns into a field, because the method and the listener both write to it. It was a final local before, which only onCreate could reach. I keep the name txtnetwork so the lines that set its text read as before. I also keep the whole read block where it is, inside the same else branch, with the same indentation. The else stays, and it gains the line that sets loading. The closing braces at the end of the file now close the else, then loadSlides, then the class. Before, they closed the else, onCreate and the class. The listener body does not change.

The offline text now reads "No Internet Connection\nTap to retry". Without the hint the tap is something nobody would find. I keep the first line word for word, so anyone who looks for that phrase still finds it, and add the hint on a second line. That is the one change users can see in the text. I update the comment about a null result too, because "the splash never moves on" is no longer true. It now says that no data is read until the next try. I also document the new fields and the method.

I prefer the tap-and-resume approach to a timer that polls the connection every few seconds. A timer would keep the main thread busy on a screen the user may have given up on. It would need its own cleanup in onPause or onDestroy, and it would still hit the same double-start problem. I also reject a network callback, which would need new permissions or APIs that this class does not use yet. The two triggers I chose use only View, which I import, and the lifecycle that AppCompatActivity already provides.

Now the edge cases. A tap while loading is set does nothing, and that is what I want once the connection text is showing. A resume during the delay also does nothing. A rotation builds a new instance with loading false, which can start a second read. The old instance does not go through finish on a rotation, though, so isFinishing stays false and its Runnable does not return early. The static tours list is cleared in each onDataChange, so a repeated read does not duplicate slides. The onCancelled path behaves as before, apart from the flag already being set.

Two examples. Suppose the device is offline at launch and the user then enables wifi and taps the text. Today the text says "No Internet Connection" and stays, and the tap does nothing. After the change the first resume shows "No Internet Connection\nTap to retry". On the tap, getConnectivityStatusString returns a non-null status, which replaces the text. The read starts, and LiveMatches opens 2000 ms after the data arrives. Now suppose the device is online and the user taps twice during the delay. Both taps return early because loading is true, and exactly one LiveMatches starts.

A test should pin down this behaviour. First, with the connectivity check returning null, the text shows the retry hint and no Firebase read starts. Second, a later successful check after a click starts exactly one read. Third, further clicks after that start no more reads. SplashTest's setup() path should keep passing unchanged for the connected case.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,10 @@
 	public static ArrayList<String> tours = new ArrayList<>();
 	private static int SPLASH_TIME_OUT = 2000;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	/** Shows the connection state; without a connection a tap on it checks again. */
+	private TextView txtnetwork;
+	/** Set once a read of the slides has started, so that retries do not start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +37,43 @@
 
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-		final TextView txtnetwork = findViewById(R.id.txt_network);
+		txtnetwork = findViewById(R.id.txt_network);
+		// Without a connection the message asks for a tap, which checks the connection again.
+		txtnetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSlides();
+			}
+		});
+	}
 
-		// A null result means no connection; then no data is read and the splash never moves on.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also checks again when the user comes back, e.g. after turning on the network.
+		loadSlides();
+	}
+
+	/**
+	 * Checks the connection and, when there is one, reads the slides and then opens the live
+	 * matches. Without a connection it only shows a message, and a later call tries again.
+	 */
+	private void loadSlides() {
+		// A read has already started; a second one would open the live matches twice.
+		if (loading) {
+			return;
+		}
+
+		// A null result means no connection; then no data is read until the next try.
 		String connection = NetworkUtils.getConnectivityStatusString(MainActivity.this);
 
 		if (connection == null) {
-			txtnetwork.setText("No Internet Connection");
+			txtnetwork.setText("No Internet Connection\nTap to retry");
 		}
 
 
 		else {
+			loading = true;
 			txtnetwork.setText(connection);
 			DatabaseReference sliderurl = FirebaseDatabase.getInstance().getReference("ImageSlider");
 			sliderurl.addListenerForSingleValueEvent(new ValueEventListener() {
